The supply crate screen gives no overview of how full the crate is. Every slot frame looks the same whether it holds something or not, so checking the stock means scanning each slot one by one. I want the screen to show, at a glance, how many of the crate's own slots are occupied out of how many it has, and to make stocked crate slots stand out from empty ones. The player's inventory slots should not count toward this and should keep their current look. A menu without crate slots should show no count.

Right now the background pass draws the same pair of rectangles behind every slot in `this.f_97732_.f_38839_`: a dark 18 px frame and a 16 px inner fill of 0xFF526052. The label pass draws only the title and the inventory label, both in 0xFFDDE5CE without shadow. Nothing on the screen reflects the state of the slots. The frames are placed from slot offsets, so the screen already treats the menu's slot list as the source of truth. That makes the list the natural place to read occupancy from as well.

I need a clear rule for which slots belong to the crate. The menu holds both crate slots and the player's inventory and hotbar. Every slot carries its backing container in `f_40218_`, and the player's slots are backed by the player's `Inventory`, which this class already imports for its constructor. So a slot counts as a crate slot when its container is not an `Inventory`. I am putting that rule in a small static helper because two places use it. One is the frame loop, which picks the inner colour. The other is the readout. One helper keeps them from drifting apart.

I considered reading the size of the crate container directly. That would need a reference to the crate's container that the screen does not hold, and the menu might later expose only some of its slots. Counting the slots the menu actually shows keeps the count honest with what is drawn. For "filled" I use the slot's own `m_6657_()`, so a slot counts once however big its stack is. The readout is filled over total slots, not items. That is the useful measure for whether the crate has room.

In the frame loop, the dark outer frame stays as it is. The inner fill becomes a lighter green, 0xFF66785A, only when the slot is a crate slot and holds an item. Player slots always keep 0xFF526052, so the lower panel looks exactly as it does today. The existing comment about frames following slot offsets is still true, and I extend it to mention the colour rule. The vanilla hover highlight and item rendering come later in the screen contents, so the lighter fill stays beneath the item icons. That ordering follows from the superclass's own `m_88315_`, which this class's override calls.

For the readout I compute a `Component` from the two counts with `Component.m_237113_`. A helper returns null when the menu has no crate slots at all, and in that case nothing is drawn, so no meaningless "0/0" appears. The label pass draws the readout with the same `m_280614_` call, font, colour and no-shadow flag as the two existing labels. That way it reads as part of the same header. It goes on the title row at `this.f_97729_` and is right-aligned so its right edge sits 8 px inside `this.f_97726_`. That mirrors the usual 8 px inset of the title on the left. The label coordinates are probably relative to the screen's corner, as the existing labels' offsets suggest. I measure the text with the font's `m_92852_` so the alignment holds for two- and three-digit counts.

Some examples. Say the menu has 27 crate slots and 5 of them are stocked. Today the screen shows 27 identical frames and no number. After the change, 5 of those frames have the lighter fill and the title row ends with "5/27". If that text measures 20 px, it starts at x 176 − 8 − 20 = 148. If the crate is emptied, the readout becomes "0/27" and every crate slot goes back to the old inner colour. For a menu made only of player inventory slots, the helper returns null and the header looks as it does now.

One edge case remains. A very long title could run into the right-aligned readout. Titles are normally short, and I leave truncation alone rather than change how the title is drawn. The file header describes the labels as "both" using one colour, so I update it to mention the readout and the occupied-slot fill. A test could build the screen over a menu with a known number of stocked crate slots and check the readout text. It should also check that player inventory items never change the count, and that a menu without crate slots produces no readout.

@@ -1,8 +1,10 @@
 /*
  * Draws a supply crate container screen entirely from filled rectangles instead of a background
  * texture. The layout is 176 by 166 with two inset panels, an 18 px frame behind each menu slot
- * and four corner studs. Both labels use one colour without shadow. Rendering puts the background
- * first, then the screen contents, then m_280072_.
+ * and four corner studs. Crate slots that hold an item get a lighter inner fill, and a filled/total
+ * count of the crate's own slots sits right-aligned on the title row. Both labels and that count
+ * use one colour without shadow. Rendering puts the background first, then the screen contents,
+ * then m_280072_.
  */
 package dev.gartenex.client;
 
@@ -25,6 +27,27 @@
         this.f_97731_ = 72;
     }
 
+    // Slots backed by the player's own inventory are not part of the crate, so they are left out
+    // of both the occupied-slot fill and the count.
+    private static boolean isCrateSlot(Slot s) {
+        return !(s.f_40218_ instanceof Inventory);
+    }
+
+    // Returns null when the menu has no crate slots, so no "0/0" is drawn.
+    private Component fillReadout() {
+        int filled = 0;
+        int total = 0;
+        for (Slot s : this.f_97732_.f_38839_) {
+            if (isCrateSlot(s)) {
+                total++;
+                if (s.m_6657_()) {
+                    filled++;
+                }
+            }
+        }
+        return total == 0 ? null : Component.m_237113_(filled + "/" + total);
+    }
+
     @Override
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         int left = this.f_97735_;
@@ -37,12 +60,14 @@
         g.m_280509_(left + 4, top + 80, left + 172, top + 162, 0xFF26332B);
 
         // The frames are placed from each slot's own offset, so slots added or moved in the menu
-        // stay framed without changing this code.
+        // stay framed without changing this code. Crate slots holding an item get a lighter inner
+        // fill; player inventory slots always keep the plain one.
         for (Slot s : this.f_97732_.f_38839_) {
             int sx = left + s.f_40220_;
             int sy = top + s.f_40221_;
+            boolean stocked = isCrateSlot(s) && s.m_6657_();
             g.m_280509_(sx - 1, sy - 1, sx + 17, sy + 17, 0xFF0E1817);
-            g.m_280509_(sx, sy, sx + 16, sy + 16, 0xFF526052);
+            g.m_280509_(sx, sy, sx + 16, sy + 16, stocked ? 0xFF66785A : 0xFF526052);
         }
 
         // Four 4×4 studs sit 2 px inside each corner of the body.
@@ -57,6 +82,13 @@
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         g.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0xFFDDE5CE, false);
         g.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0xFFDDE5CE, false);
+
+        // The crate's fill count sits on the title row, its right edge 8 px inside the body.
+        Component readout = this.fillReadout();
+        if (readout != null) {
+            int rx = this.f_97726_ - 8 - this.f_96547_.m_92852_(readout);
+            g.m_280614_(this.f_96547_, readout, rx, this.f_97729_, 0xFFDDE5CE, false);
+        }
     }
 
     @Override
